While a guild number is being typed, a screen can only observe bare replies to its guild checks. A reply does not say which number it was sent for, a late reply to an older number replaces a newer one, and a failed check leaves the previous reply standing. For each of the two guild checks, let a screen observe the state of the latest request: running, answered, or failed with code and message, together with the inputs it was made for. The existing result fields and the default error handling must keep working as they do now.

Both guild checks follow the same path today. `loadGuildCheck` sends `gid` and `name` to `checkGuild` and posts the reply to `guildCheckInfo`. `loadGuildCheckByGid` sends only `gid` to `checkGuildName` and posts the reply to `guildCheckStatus`. In both, `onSuccess` is the only override on the `RxObserver`, and it posts `t` with nothing attached.

That is enough for a single button press, but not for a check that repeats while the user types. `ApplyAnchorSubmitDataActivity` calls `loadGuildCheckByGid` with `s.toString()`, which is probably the current text from a text watcher. Several requests can then be running at once, and nothing in these lines orders their replies.

Take the user typing "1" and then "12", with the reply for "12" arriving first. Under the present lines `guildCheckStatus` receives the "12" reply and afterwards the "1" reply, so it ends up holding the answer for a number that is no longer in the input. The observer cannot detect this from what is posted, unless `GuildCheckEntity` happens to repeat the number, which I would have to check.

The second gap is failure. Suppose "12" is answered and then the request for "123" fails with code 500. Neither check overrides `onErrors`, so no field of the view model changes, and `guildCheckStatus` still holds the reply for "12". A screen that shows a guild next to the input has no signal telling it to clear that guild. The same holds for `guildCheckInfo`. There is also no way to observe that a check is still running.

What a screen needs is one observable state per check, which carries the inputs it belongs to. I model it as a sealed class, `GuildLookup`, with the cases `Checking`, `Answered` and `Failed`. Every case has `gid` and `name`, and `name` is null for the check that sends only a number. A sealed class fits because the entity exists only after an answer, and the code and message exist only after a failure. One class with nullable fields would allow combinations that mean nothing.

I considered reusing `errorMessage` for failures. The comment in `loadRealNameInfo` says that only its own failures reach that field, and an observer of it probably relies on this. Posting guild check failures there would make such a screen react to an unrelated request, and a `NetWorkMsgEntity` built from a code and a message would still not say which number failed. So `errorMessage` keeps its single source, and failed guild checks go into the new state.

I also considered filtering stale replies out of `guildCheckStatus` and `guildCheckInfo` themselves. That would change what existing observers receive, and a screen may count on every reply arriving. Both fields therefore keep getting each successful reply, posted by the same statement as before. The filtering applies only to the new `guildCheckLookup` and `guildCheckByGidLookup`, which a screen adopts when it wants them.

The two checks get separate state rather than a shared one. The present comment promises that the two lookups never overwrite each other, and `ApplyAnchorSubmitDataActivity` uses both. With shared state, starting the check by number and name would discard the pending answer of the check by number. Two instances of a small private `GuildLookupTracker` keep the promise without writing the ordering rule twice.

The ordering rule is that only the newest request may publish its outcome. `begin` creates a `Checking` object, remembers it as `newest`, posts it and returns it to the caller. `publish` posts an outcome only if the object passed in is that same instance. I compare with `===` on purpose, because the data class compares by content. If the user types "12", then "1", then "12" again, the first and third lookups are equal but are different requests, and only the third may report.

With these lines, the earlier example ends correctly. Typing "1" posts `Checking("1", null)`, and typing "12" posts `Checking("12", null)`. The reply for "12" then gives `Answered` with `gid` "12", and the late reply for "1" is ignored by the tracker, although `guildCheckStatus` still receives it. In the failure example, the state becomes `Failed` with `gid` "123" and code 500, so the screen knows that the older guild no longer applies.

Overriding `onErrors` needs care, because these two requests currently fall through to whatever `RxObserver` does by default, probably a message to the user. The overrides call `super.onErrors(code, message)` first and only then record the failure, so the default handling still happens. Whether `RxObserver` sends every kind of failure, including a lost connection, through `onErrors` still has to be checked. If one bypasses it, the state would stay at `Checking` in that case.

Threading is the other point to settle. The replies probably arrive on the main thread, given the name `ioMain`, but I do not want the ordering to depend on that. `begin` and `publish` are both synchronized, so an old reply cannot pass the comparison and then post after a newer `Checking`. They use `postValue`, as the other fields here do, which means that a very fast answer can replace `Checking` before any observer sees it. That is harmless, since the last state is the one that matters.

The new properties are typed as `LiveData`, so a screen can observe the state but not write it. A plain `observe` is the right way to read them: after a rotation the held value still describes the latest check, and the new observer should receive it. `observeFresh` drops a value held from before, which suits one-off submit results but would hide a current state. Two comments also need correcting: the file header says that only `loadRealNameInfo` routes failures, and the comment in that method says that it is the only request overriding `onErrors`.

A test should drive `loadGuildCheckByGid` with a fake service whose replies it can release in any order. It should pin down that releasing "12" before "1" leaves `guildCheckByGidLookup` at the answer for "12", while `guildCheckStatus` still gets both replies. It should also cover a failure after an answer, the repeated "12", "1", "12" sequence, and a `loadGuildCheck` call that leaves `guildCheckByGidLookup` untouched and carries both `gid` and `name` in its own state.

@@ -4,8 +4,9 @@
  * path: it builds a string-keyed map of request fields and wraps it with
  * RequestBodyModel.getRequestBody. It then composes the two RxSchedulers transformers, adds the
  * subscription to the inherited disposables, and subscribes with an RxObserver whose onSuccess
- * posts the reply. A screen calls a method and observes the matching field; only loadRealNameInfo
- * also routes failures, into errorMessage. The observeFresh extension lets an observer ignore a
+ * posts the reply. A screen calls a method and observes the matching field. Failures are routed
+ * by loadRealNameInfo, into errorMessage, and by the two guild checks, into a GuildLookup state
+ * that also names the inputs it belongs to. The observeFresh extension lets an observer ignore a
  * reply that was already held before it subscribed.
  */
 package com.dl.show.ui.mine.apply
@@ -90,6 +91,17 @@
      * 通过公会号检测是否存在
      */
     val guildCheckStatus: MutableLiveData<GuildCheckEntity> = MutableLiveData()
+    private val guildCheckTracker = GuildLookupTracker()
+    private val guildCheckByGidTracker = GuildLookupTracker()
+    /**
+     * State of the newest loadGuildCheck request. guildCheckInfo receives every successful reply,
+     * while this field ignores the outcome of a request that a newer one has replaced.
+     */
+    val guildCheckLookup: LiveData<GuildLookup> = guildCheckTracker.state
+    /**
+     * State of the newest loadGuildCheckByGid request, with the same rule; its name is always null.
+     */
+    val guildCheckByGidLookup: LiveData<GuildLookup> = guildCheckByGidTracker.state
     /**
      * 删除提交进度
      */
@@ -369,8 +381,8 @@
      * 获取实名认证信息
      */
     fun loadRealNameInfo(ctx: Context,showLoading: Boolean) {
-        // This is the only request in the class that overrides onErrors, so only its failures
-        // reach errorMessage.
+        // Only the failures of this request reach errorMessage; the two guild checks also override
+        // onErrors, but they report through their own GuildLookup state.
         ApiProvider.getLiveApiService().getAuthentication()
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
@@ -419,14 +431,22 @@
         // Both keys are always sent, even when empty.
         ht["gid"] = gid
         ht["name"] = name
-        // The checkGuild reply goes to guildCheckInfo. loadGuildCheckByGid uses another endpoint
-        // and field, so the two lookups never overwrite each other.
+        // The checkGuild reply goes to guildCheckInfo and guildCheckLookup. loadGuildCheckByGid
+        // uses another endpoint and other fields, so the two lookups never overwrite each other.
+        val lookup = guildCheckTracker.begin(gid, name)
         apiService.checkGuild(RequestBodyModel.getRequestBody(ht))
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<GuildCheckEntity>(ctx, showLoading) {
                     override fun onSuccess(t: GuildCheckEntity) {
                         guildCheckInfo.postValue(t)
+                        guildCheckTracker.answer(lookup, t)
+                    }
+
+                    override fun onErrors(code: Int, message: String?) {
+                        // The default handling still runs; the failure is recorded in addition.
+                        super.onErrors(code, message)
+                        guildCheckTracker.fail(lookup, code, message)
                     }
                 })
     }
@@ -455,17 +475,77 @@
         val fast = HashMap<String, Any>()
         fast["gid"] = gid
         val requestBody = RequestBodyModel.getRequestBody(fast)
-        // The checkGuildName reply goes to guildCheckStatus.
+        // The checkGuildName reply goes to guildCheckStatus and guildCheckByGidLookup.
+        val lookup = guildCheckByGidTracker.begin(gid, null)
         apiService.checkGuildName(requestBody)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<GuildCheckEntity>(ctx, showLoading) {
                     override fun onSuccess(t: GuildCheckEntity) {
                         guildCheckStatus.postValue(t)
-                    }
-                })
-    }
-
+                        guildCheckByGidTracker.answer(lookup, t)
+                    }
+
+                    override fun onErrors(code: Int, message: String?) {
+                        // The default handling still runs; the failure is recorded in addition.
+                        super.onErrors(code, message)
+                        guildCheckByGidTracker.fail(lookup, code, message)
+                    }
+                })
+    }
+
+}
+
+/**
+ * State of one guild check, together with the inputs it was made for.
+ */
+sealed class GuildLookup {
+    abstract val gid: String
+    /**
+     * null when the check was made by gid alone.
+     */
+    abstract val name: String?
+
+    data class Checking(override val gid: String, override val name: String?) : GuildLookup()
+
+    data class Answered(override val gid: String, override val name: String?,
+                        val guild: GuildCheckEntity) : GuildLookup()
+
+    data class Failed(override val gid: String, override val name: String?,
+                      val code: Int, val message: String?) : GuildLookup()
+}
+
+/**
+ * Publishes the state of the newest guild check and ignores the outcome of every older one.
+ */
+private class GuildLookupTracker {
+
+    val state: MutableLiveData<GuildLookup> = MutableLiveData()
+    private var newest: GuildLookup.Checking? = null
+
+    @Synchronized
+    fun begin(gid: String, name: String?): GuildLookup.Checking {
+        val lookup = GuildLookup.Checking(gid, name)
+        newest = lookup
+        state.postValue(lookup)
+        return lookup
+    }
+
+    fun answer(lookup: GuildLookup.Checking, guild: GuildCheckEntity) {
+        publish(lookup, GuildLookup.Answered(lookup.gid, lookup.name, guild))
+    }
+
+    fun fail(lookup: GuildLookup.Checking, code: Int, message: String?) {
+        publish(lookup, GuildLookup.Failed(lookup.gid, lookup.name, code, message))
+    }
+
+    @Synchronized
+    private fun publish(lookup: GuildLookup.Checking, outcome: GuildLookup) {
+        // Compared by identity: the same gid typed twice gives equal but separate requests.
+        if (lookup === newest) {
+            state.postValue(outcome)
+        }
+    }
 }
 
 /**
